The joystick test only tries cell 6 in normal mode and cell 24 in debug mode, and the click url is only checked for the fixed id "J". A position that lands one row or column off, or a corner that breaks, would pass unnoticed. A grid that is not six rows of four fails only with an unclear crash. In debug mode, stray views in cells other than the chosen one go unchecked. The test should place the joystick at every position, cover debug mode in the corners, and confirm the url carries whatever id is configured.

The test starts the joystick through a `start(position, debug)` helper. That helper builds a `JoystickAttribute` whose `setLPS_ID` always returns "J". The `cell(k)` helper waits until `joystick_view` is attached to the content view. It then picks the cell by row `(k - 1) / 4` and column `(k - 1) % 4`. The normal-mode test uses position 6, which is row 1, column 1. The debug test uses position 24, which is row 5, column 3. Those are the only two positions ever tried.

That leaves room for bugs that no assertion would catch. An implementation that swapped rows and columns, or used 1-based column arithmetic, could still put the image in one of the two tested cells by chance. Position 6 in particular sits in the interior. It says nothing about column 0 or column 3, and nothing about the first or last row. The cases I most want covered are the corners: position 1 (row 0, column 0), position 4 (row 0, column 3) and position 21 (row 5, column 0). Off-by-one mistakes in a grid mapping usually show up there.

The grid shape itself is also assumed rather than checked. The class comment says 24 cells in rows of 4. `cell(k)` simply calls `getChildAt` twice and casts. If the view built only five rows, `getChildAt(5)` would return null. The test would then die with a null pointer on `getChildAt`, which doesn't say what went wrong. I want a small `assertGrid` method that asserts six rows under `joystick_view` and four cells in each row. `cell` should call it right after the await. Every lookup then fails with a plain count mismatch when the shape is wrong. Calling it from `cell` costs a few redundant checks per test, but the views are tiny and it keeps the guarantee in one place. Test methods can't forget to call it.

For positions I'll add a test that loops over all 24 positions in normal mode. Each round starts a fresh joystick, checks that exactly the chosen cell has one child and all others have none, and checks that the image's background animation is running. Each round replaces the `joystick` field, and `cell` reads `joystick.joystick_view`, so each round inspects its own grid. Views from earlier rounds stay in the content view, but nothing looks at them. I'll put the position and cell number in the assertion message. A failure then reads as "position 21, cell 1" rather than just "expected 1 but was 0".

Under the current lines, position 21 is never started at all. Under the new lines it is expected to put one child in row 5, column 0, and leave cell 1 (row 0, column 0) empty. If the implementation had rows and columns swapped, the image would go to row 0, column 5. That index doesn't exist in a four-wide row, so the new test fails either way.

Debug mode gets two improvements. In the existing debug test, the number check confirms each cell's first child is a `TextView` with the right text. It never checks that the other cells hold only that. A debug build that put a second image in every cell would pass. I'll assert that cells 1 to 23 have exactly one child and cell 24 has two, then keep the existing `instanceof ImageView` check, and update the comment above to say so. A second debug test repeats the same checks for positions 1, 4 and 21, so the image really comes after the number in the corners as well. For position 1, cell 1 should hold two children, the `TextView` "1" and then the image. Cell 2 should hold only its `TextView` "2".

The id in the url is the last gap. Today `start` hard-codes "J", so the assertion `lps_id=J&member_id=` can't tell a correct pass-through from an implementation that always sends "J". I'll give `start` a three-argument form that takes the id. The two-argument form stays and delegates with "J", so the existing tests and their assertions are untouched. A new test starts at position 1 with id "K7", clicks the image and expects the started activity's data string to begin with `lps.url() + "/joystick?lps_id=K7&member_id="`. I pick an id with only letters and digits so no encoding question comes up.

I keep this separate from the first test rather than folding it in. That test ends by calling `noNetwork(activity)` and checking that a second start fails. Reusing its activity for another start after that would fight the no-network state. Each test method gets its own instance, and therefore its own `activity` from `host()`. So `getNextStartedActivity` in the new test sees only its own click.

Nothing existing is loosened. The 200 ms frame checks, the frame colours, the pause/resume/`setVisibility(false)` visibility checks and the no-network check all stay as they are. The class comment above the package line gets a sentence saying every position is tried and the configured id is checked, so it stays an accurate summary. I deliberately leave out positions outside 1 to 24. What the joystick should do with 0 or 25 isn't stated anywhere in this test. Pinning a behaviour there would be inventing a requirement rather than checking one.

@@ -1,8 +1,9 @@
 /*
  * Starts LPS_PosJoystick in a chosen grid cell and checks the grid it adds to the content view.
- * The grid has 24 cells in rows of 4, and only the chosen cell holds the animated image. The test
- * also checks the click-through url and the visibility after pause, resume and
- * setVisibility(false). In debug mode every cell must carry its number.
+ * The grid has 24 cells in rows of 4, and only the chosen cell holds the animated image. Every one
+ * of the 24 positions is tried. The test also checks the click-through url, which must carry the
+ * configured lps id, and the visibility after pause, resume and setVisibility(false). In debug mode
+ * every cell must carry its number and nothing else, except the chosen cell, which adds the image.
  */
 package com.fenvinix.lps;
 
@@ -28,8 +29,12 @@
     LPS_PosJoystick joystick;
 
     boolean start(int position, boolean debug) {
+        return start(position, debug, "J");
+    }
+
+    boolean start(int position, boolean debug, String id) {
         joystick = new LPS_PosJoystick(activity, new LPS_PosJoystick.JoystickAttribute() {
-            public String setLPS_ID() { return "J"; }
+            public String setLPS_ID() { return id; }
             public int setStartTime() { return 0; }
             public float setScaleAngle() { return 0; }
             public boolean isDebugMode() { return debug; }
@@ -40,11 +45,21 @@
 
     /**
      * Maps cell number k (from 1) to row (k-1)/4 and column (k-1)%4. For example, k 6 is row 1,
-     * column 1, and k 24 is row 5, column 3.
+     * column 1, and k 24 is row 5, column 3. The grid shape is checked before every lookup.
      */
     ViewGroup cell(int k) throws Exception {
         await(() -> joystick.joystick_view != null && joystick.joystick_view.getParent() == content(activity));
+        assertGrid();
         return (ViewGroup) ((ViewGroup) joystick.joystick_view.getChildAt((k - 1) / 4)).getChildAt((k - 1) % 4);
+    }
+
+    /**
+     * The grid must always be 6 rows of 4 cells, whatever the chosen position and mode.
+     */
+    void assertGrid() {
+        assertEquals(6, joystick.joystick_view.getChildCount());
+        for (int row = 0; row < 6; row++)
+            assertEquals(4, ((ViewGroup) joystick.joystick_view.getChildAt(row)).getChildCount());
     }
 
     /**
@@ -84,11 +99,48 @@
     }
 
     @Test
+    public void everyPositionLandsInItsOwnCell() throws Exception {
+        // Each of the 24 positions must put the image in its own cell and leave the others empty,
+        // so that no row or column is off by one.
+        for (int position = 1; position <= 24; position++) {
+            assertTrue(start(position, false));
+            for (int k = 1; k <= 24; k++)
+                assertEquals("position " + position + ", cell " + k, k == position ? 1 : 0, cell(k).getChildCount());
+            ImageView img = (ImageView) cell(position).getChildAt(0);
+            assertTrue(((AnimationDrawable) img.getBackground()).isRunning());
+        }
+    }
+
+    @Test
+    public void clickCarriesTheConfiguredId() throws Exception {
+        assertTrue(start(1, false, "K7"));
+        ImageView img = (ImageView) cell(1).getChildAt(0);
+        img.performClick();
+        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString()
+                .startsWith(lps.url() + "/joystick?lps_id=K7&member_id="));
+    }
+
+    @Test
     public void debugModeNumbersTheCells() throws Exception {
         assertTrue(start(24, true));
-        // In debug mode each cell's first child is a TextView with its number, and the chosen cell
-        // 24 holds the image as its second child.
+        // In debug mode each cell's first child is a TextView with its number, the other cells hold
+        // nothing else, and the chosen cell 24 holds the image as its second child.
         for (int k = 1; k <= 24; k++) assertEquals("" + k, ((TextView) cell(k).getChildAt(0)).getText().toString());
+        for (int k = 1; k < 24; k++) assertEquals(1, cell(k).getChildCount());
+        assertEquals(2, cell(24).getChildCount());
         assertTrue(cell(24).getChildAt(1) instanceof ImageView);
     }
+
+    @Test
+    public void debugModeKeepsTheImageAfterTheNumberInCorners() throws Exception {
+        for (int position : new int[] {1, 4, 21}) {
+            assertTrue(start(position, true));
+            for (int k = 1; k <= 24; k++) {
+                ViewGroup c = cell(k);
+                assertEquals("" + k, ((TextView) c.getChildAt(0)).getText().toString());
+                assertEquals("position " + position + ", cell " + k, k == position ? 2 : 1, c.getChildCount());
+            }
+            assertTrue(cell(position).getChildAt(1) instanceof ImageView);
+        }
+    }
 }
